Every Android/data and Android/obb helper in SafHelper works on the primary volume only, because "primary" is written into each document ID. An app can also have these folders on a removable volume, and there a caller has to assemble the document ID by hand.

Let callers say which storage volume they mean when they build a data or obb URI, open the picker at one of those folders, or check for obb access. The primary volume must remain the default, so that existing calls compile unchanged and get exactly the URIs and answers they get today.

The helpers for Android/data and Android/obb all spell out the volume inside a string literal. buildDataUri passes "primary:Android/data" or "primary:Android/data/${pkg}" to buildDocumentUri2, and buildDataFileUri, buildObbUri, requestDataAccess, requestObbAccess and hasObbPermission repeat the same prefix. None of them has a parameter for the volume, so a caller can choose the package but never the storage it is on.

That is a gap in the convenience layer and not in what lies under it. buildDocumentUri2 takes a complete docId, and hasPersistedAccess takes one as well, so both accept an ID for any volume already. A caller who needs a removable card can therefore get there today, but only by skipping the named helpers and repeating the "Android/data" and "Android/obb" layout that those helpers exist to hide.

On the external storage provider, the part of a document ID before the colon names the volume. The primary volume is "primary", and a removable one goes by its filesystem UUID, for example "1A2B-3C4D". The path after the colon has the same form on both. A single string is therefore enough to describe the choice, and I call it volumeId. A caller can probably take it from the platform's StorageVolume class, whose uuid property holds that value for a removable card.

I add volumeId as the last parameter of all six helpers, with a public constant PRIMARY_VOLUME as its default. Putting it last matters because the known callers use positional arguments, such as buildObbUri(true, gameBean.packageName) and requestObbAccess(this, REQUEST_CODE_OBB_DIR). Those calls keep their meaning, since every argument still lands on the parameter it lands on now.

A Kotlin default alone does not help a Java caller, for whom the longer parameter list would simply be a different method. The callers I know of are Kotlin, but the helpers are public, so I put @JvmOverloads on each of the six. That keeps a version without volumeId available, for instance hasObbPermission with only a Context. It costs one line per function and removes the question of whether some Java class still depends on the shorter form.

I considered a second set of functions for removable volumes and rejected it. It would double the number of helpers and copy the same folder strings again, which is the very thing that makes the present code awkward to extend. I also considered a mutable current volume on the object. Since SafHelper is a singleton, one screen could then change the URIs that another screen builds, and a check could silently refer to a different volume from the request before it.

With the volume variable, the choice between the folder itself and something inside it would have to be written with volumeId in buildDataUri, buildDataFileUri and both request functions. I move that choice into one private function, buildDirDocId, which takes the volume, the directory name and a child. An empty child gives "$volumeId:Android/$dir", and any other child is appended after a slash. It uses the same TextUtils.isEmpty test that the branches use now, so the two cases divide at the same point.

buildDataFileUri needs the most care, because it builds two IDs: one for the tree and one for the document inside that tree. Both must name the same volume, since a document on a card does not belong to a tree on the primary volume. I pass volumeId to buildDataUri for the tree and to buildDirDocId for the document. The existing rule that filePath is joined directly under Android/data, and not under the pkg folder, stays as it is, and so does the comment that explains it.

Take pkg "a.b" and filePath "a.b/files". The present code builds a tree with the ID "primary:Android/data/a.b" and a document with the ID "primary:Android/data/a.b/files", and the new code builds the same pair when no volume is given. If the caller adds "1A2B-3C4D", the tree ID becomes "1A2B-3C4D:Android/data/a.b" and the document ID becomes "1A2B-3C4D:Android/data/a.b/files". At present there is no argument that leads to that second pair.

buildObbUri has a detail that I want to preserve. It has no branch for an empty pkg, so an empty string yields the document ID "primary:Android/obb/" with a trailing slash. Using buildDirDocId for that ID would drop the slash and change a result that existing callers can observe. I therefore use buildDirDocId only for the tree root and keep the direct join for the document. Its tree parameter has no effect on the result today, and I leave that alone because it is a separate matter.

The two request functions become a single launchPicker call each. requestDataAccess can pass buildDataUri(false, pkg, volumeId), which yields the document URI that its two branches produce now. requestObbAccess cannot use buildObbUri in the same way, because that function returns a document inside a tree. It goes through buildDocumentUri2 with tree set to false, as it does today. For "a.b" on the default volume, the picker still receives the document ID "primary:Android/obb/a.b".

hasObbPermission has to take the volume too, because otherwise the request and the check would disagree. A screen could ask for Android/obb on the card, and the check would still look up "primary:Android/obb" and answer for the wrong storage. With the volume "1A2B-3C4D", it now looks up "1A2B-3C4D:Android/obb". Its second parameter is a volume and not a package, which is easy to confuse with the third parameter of requestObbAccess, so I add a comment saying that the check covers one volume only.

I do not validate volumeId or look at which volumes are mounted. The helpers treat pkg the same way: they place it in the ID and leave it to the provider to say whether the folder exists. An unknown volume in a request probably makes the picker open at its usual starting folder, though that should be checked on a device, as should whether the system lets the user pick these folders on a card at all. Three comments also need correcting, because they describe the primary volume as the only possibility.

A test should first pin down the defaults: for an empty and a non-empty pkg, each builder called without a volume must return a URI equal to the one built from the literal "primary:" ID, including the trailing slash from buildObbUri. It should then repeat the calls with "1A2B-3C4D" and read back both the tree ID and the document ID, so that a mix of two volumes in one URI fails. For hasObbPermission on API 30 or later, a persisted grant on the primary folder should satisfy the default call but not the call for the card.

@@ -1,6 +1,7 @@
 /*
- * Builds Storage Access Framework URIs for the primary volume's Android/data and Android/obb
- * folders, opens the system folder picker at them, and keeps and checks the grants.
+ * Builds Storage Access Framework URIs for the Android/data and Android/obb folders of a storage
+ * volume, opens the system folder picker at them, and keeps and checks the grants. The volume is
+ * the primary one unless the caller names another.
  * requestDataAccess and requestObbAccess hand a document URI to launchPicker. The chosen folder
  * returns to the activity's onActivityResult, and grantAndPersistUri keeps that grant.
  * hasPersistedAccess later matches a tree URI against the persisted grants.
@@ -18,74 +19,87 @@
 object SafHelper {
 
     /**
-     * An empty pkg targets Android/data itself. Otherwise the document ID is
-     * "primary:Android/data/" plus pkg, so "a.b" gives "primary:Android/data/a.b".
-     */
+     * The external storage provider's ID for the primary volume. A removable volume goes by its
+     * filesystem UUID instead, such as "1A2B-3C4D".
+     */
+    const val PRIMARY_VOLUME = "primary"
+
+    /**
+     * Gives the document ID of the Android/dir folder on a volume, or of child inside that folder
+     * when child is not empty.
+     */
+    private fun buildDirDocId(volumeId: String, dir: String, child: String) =
+        if (TextUtils.isEmpty(child))
+            "$volumeId:Android/$dir"
+        else
+            "$volumeId:Android/$dir/$child"
+
+    /**
+     * An empty pkg targets Android/data itself. Otherwise pkg is appended to the folder's document
+     * ID, so "a.b" gives "primary:Android/data/a.b" on the default volume.
+     */
+    @JvmOverloads
     fun buildDataUri(
         tree: Boolean,
         pkg: String = "",
-    ) = if (TextUtils.isEmpty(pkg))
-        buildDocumentUri2("primary:Android/data", tree)
-    else
-        buildDocumentUri2("primary:Android/data/${pkg}", tree)
-
-
-    fun buildDataFileUri(pkg: String, filePath: String): Uri {
-        var uri = buildDataUri(true, pkg)
+        volumeId: String = PRIMARY_VOLUME,
+    ) = buildDocumentUri2(buildDirDocId(volumeId, "data", pkg), tree)
+
+
+    @JvmOverloads
+    fun buildDataFileUri(
+        pkg: String,
+        filePath: String,
+        volumeId: String = PRIMARY_VOLUME,
+    ): Uri {
+        val uri = buildDataUri(true, pkg, volumeId)
         // filePath is joined directly under Android/data, not under the pkg folder, so pkg "a.b"
         // needs filePath "a.b/files" to reach "primary:Android/data/a.b/files".
-        return if (!TextUtils.isEmpty(filePath)) {
-            DocumentsContract.buildDocumentUriUsingTree(uri, "primary:Android/data/${filePath}")
-        } else {
-            DocumentsContract.buildDocumentUriUsingTree(uri, "primary:Android/data")
-        }
+        return DocumentsContract.buildDocumentUriUsingTree(
+            uri,
+            buildDirDocId(volumeId, "data", filePath)
+        )
     }
 
     /**
      * Returns a document URI for the package's folder, resolved inside the tree rooted at
      * Android/obb.
      */
-    fun buildObbUri(tree: Boolean, pkg: String) =
+    @JvmOverloads
+    fun buildObbUri(tree: Boolean, pkg: String, volumeId: String = PRIMARY_VOLUME) =
         DocumentsContract.buildDocumentUriUsingTree(
             buildDocumentUri2(
-                "primary:Android/obb", true
-            ), "primary:Android/obb/${pkg}"
+                buildDirDocId(volumeId, "obb", ""), true
+            ), "$volumeId:Android/obb/${pkg}"
         )
 
     /**
      * Passes a document URI rather than a tree URI, which serves only as the picker's starting
      * folder.
      */
+    @JvmOverloads
     fun requestDataAccess(
         activity: Activity,
         requestCode: Int,
-        pkg: String
-    ) = if (TextUtils.isEmpty(pkg))
-        launchPicker(
-            activity,
-            requestCode,
-            buildDocumentUri2("primary:Android/data", false)
-        )
-    else
-        launchPicker(
-            activity,
-            requestCode,
-            buildDocumentUri2("primary:Android/data/${pkg}", false)
-        )
-
-
+        pkg: String,
+        volumeId: String = PRIMARY_VOLUME
+    ) = launchPicker(
+        activity,
+        requestCode,
+        buildDataUri(false, pkg, volumeId)
+    )
+
+
+    @JvmOverloads
     fun requestObbAccess(
         activity: Activity,
         requestCode: Int,
-        pkg: String = ""
-    ) = if (TextUtils.isEmpty(pkg)) launchPicker(
+        pkg: String = "",
+        volumeId: String = PRIMARY_VOLUME
+    ) = launchPicker(
         activity,
         requestCode,
-        buildDocumentUri2("primary:Android/obb", false)
-    ) else launchPicker(
-        activity,
-        requestCode,
-        buildDocumentUri2("primary:Android/obb/$pkg", false)
+        buildDocumentUri2(buildDirDocId(volumeId, "obb", pkg), false)
     )
 
 
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Document IDs take the form "primary:<path>" on the external storage provider. tree selects a
-     * tree URI over a document URI.
+     * Document IDs take the form "<volume ID>:<path>" on the external storage provider, for example
+     * "primary:Android/data". tree selects a tree URI over a document URI.
      */
     fun buildDocumentUri2(docId: String, tree: Boolean) =
         if (tree) DocumentsContract.buildTreeDocumentUri(
@@ -127,8 +141,13 @@
             .putExtra("android.provider.extra.INITIAL_URI", uri)
 
 
-    fun hasObbPermission(context: Context): Boolean {
-        return hasPersistedAccess(context, "primary:Android/obb")
+    /**
+     * Checks one volume only, so a grant on the primary volume's Android/obb says nothing about
+     * the same folder on another volume.
+     */
+    @JvmOverloads
+    fun hasObbPermission(context: Context, volumeId: String = PRIMARY_VOLUME): Boolean {
+        return hasPersistedAccess(context, buildDirDocId(volumeId, "obb", ""))
     }
 
     fun hasPersistedAccess(context: Context, docId: String): Boolean {
